Aggregation requests whose scan is marked reversed get the wrong rows. The start row is always taken as the lower end of the range and the stop row as the upper end, so a reversed scan from "m" down to "a" matches nothing, and one with only a start row covers the rows above it instead of below. Reversed scans should aggregate the rows such a scan would visit: from the start row, included, down to the stop row, excluded. An empty start or stop row on a reversed scan means that end is open. Forward scans must keep their present ranges.

The range an aggregate covers is decided in convertRequestToCondition. Today it looks only at whether the scan has a start row and a stop row. The start row becomes a GREATER_OR_EQUAL comparison on PK_COLUMN_NAME and the stop row becomes a LESS comparison, and the two are joined with ConditionFactory.and. Nothing in that block asks which direction the scan runs in.

That matters because the scan message carries a reversed flag, and the flag changes what the two rows mean. A reversed scan begins at its start row and walks towards smaller keys, so the start row is the top of the range and the stop row is the bottom. Inclusiveness travels with the role and not with the position: the start row is still included and the stop row is still excluded.

Take a reversed scan with start "m" and stop "a". The present lines build and(ROW >= m, ROW < a), which no key can satisfy, so the aggregate runs over an empty range. Under the new lines the same request gives and(ROW >= a\0, ROW < m\0), where \0 is a single zero byte. Row "a" falls outside, "a1" and "k" fall inside, and "m" falls inside, which is exactly the set of rows that the reversed scan would read.

The half-open case is worse, because it looks like a good answer. A reversed scan with only start "m" gives and(ROW >= m) today, so a sum or a maximum comes from the rows at and above "m", while the scan asks for "m" and everything below it. The caller gets a plausible number from the wrong half of the table, with no exception to hint at it. The new condition for that request is and(ROW < m\0).

One option is to reject reversed scans in checkAggregateSupport, next to the filter and max versions checks. I decide against it. Those checks guard features that the condition has no means to express, whereas a reversed range is still one contiguous range of keys. Max, min, sum, count and average also do not depend on the order in which rows are read, so once the bounds are right there is nothing left about the direction to support.

Simply swapping the two rows is not enough. With start "m" and stop "a" a plain swap would give ROW >= a and ROW < m, which takes in the excluded stop row and drops the included start row. Both ends would be off by one key, and on a small range or a count that is easy to notice and hard to explain.

To correct the ends I use the key that follows a given row directly. Row keys compare byte by byte, and a key that is a prefix of another sorts first, so the smallest key greater than "m" is "m" plus one zero byte. Being strictly after the stop row is therefore the same as being at or after its successor, and being at or before the start row is the same as being before its successor. This lets me keep the two comparison operators the method already uses, instead of relying on inclusive and exclusive variants of them. Arrays.copyOf with a length one greater does the work, since it pads with zero and leaves the input array alone.

Empty rows need a decision. In HBase an empty start or stop row means that the end is open. For a reversed scan, taking the successor of an empty start row would yield ROW < \0, which excludes every real key, so an empty bound has to be skipped and not converted. I apply the same test to the stop row so that both ends read alike. In the forward branch I leave the handling as it is: a row that is present is compared as given, because the request is only about reversed scans. Clients probably leave empty rows out of the message anyway.

Inside the method the local names startRow and stopRow stop being accurate once the start row can be the upper end, so I call them lowerBound and upperBound. The joining logic keeps its shape: the lower bound comes first, a single bound is still wrapped in and, and no bound still leaves the condition null. For a forward scan with start "a" and stop "m" the result is and(ROW >= a, ROW < m), the same as now.

The two comparisons now appear in both branches, so I put each in a small private helper, rowAtLeast and rowBefore, next to the one that computes the successor. The branches then read as a statement of which row goes to which end. The comments on the method, on the support check and at the top of the class describe the range or what is accepted, so they need to mention the reversed case as well.

There is one visible consequence for callers. Somebody who sets the reversed flag but passes the smaller key as the start row gets the forward range today, and will get an empty one afterwards. That follows from the meaning of the flag, and honouring it is the purpose of the change, so I do not add a fallback that guesses which order was intended.

A test can call convertRequestToCondition directly, since it is public. It should pin down a reversed request with both rows, with only a start row, with only a stop row and with neither, and check that the start key is matched while the stop key is not. A reversed request with an empty start row should leave the upper end open. Forward requests with the same rows, including one that sets the flag explicitly to false, should still give the present conditions. How best to compare Condition objects still has to be checked; running against a small table with keys on both boundaries is the alternative.

@@ -1,7 +1,8 @@
 /*
  * Answers HBase aggregation RPCs (max, min, sum, row count, average) by running one Lindorm
  * aggregate query against a single table instead of scanning regions. toLindormAggregate turns the
- * request's scan into a row-key range condition. It also picks the first family and that family's
+ * request's scan, forward or reversed, into a row-key range condition. It also picks the first
+ * family and that family's
  * first qualifier, and maps the interpreter class to a Lindorm data type. A LindormAggregate then
  * runs one aggregate function and returns its single column value. Each getXX method decodes that
  * value through the request's ColumnInterpreter into an AggregateResponse. An IOException is
@@ -24,6 +25,7 @@
 import com.google.protobuf.RpcController;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.NavigableSet;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -316,35 +318,46 @@
 	}
 
 	/**
-	 * Maps the scan's start and stop rows to comparisons on the key column. The start row is
-	 * compared with GREATER_OR_EQUAL and the stop row with LESS. Returns null when neither row is
-	 * set, and the aggregate then covers the whole table.
+	 * Maps the scan's start and stop rows to comparisons on the key column. In a forward scan the
+	 * start row is compared with GREATER_OR_EQUAL and the stop row with LESS. A reversed scan walks
+	 * from the start row down to the stop row, so its start row gives the upper end of the range and
+	 * its stop row the lower end. In both directions the start row is included and the stop row is
+	 * not. Returns null when neither row is set, and the aggregate then covers the whole table.
 	 */
 	public Condition convertRequestToCondition(AggregateProtos.AggregateRequest aggregateRequest) throws LindormException {
 		// Validation runs even when the scan has no range, so a filter alone is enough to reject
 		// the request.
 		checkAggregateSupport(aggregateRequest);
-		Condition startRow = null, stopRow = null;
+		Condition lowerBound = null, upperBound = null;
 		if (aggregateRequest.hasScan()) {
 			ClientProtos.Scan scan = aggregateRequest.getScan();
-			if (scan.hasStartRow()) {
-				startRow = ConditionFactory.compare(PK_COLUMN_NAME, ConditionFactory.CompareOp.GREATER_OR_EQUAL,
-						scan.getStartRow().toByteArray());
+			if (scan.getReversed()) {
+				// Moving each bound to the key right after it leaves the stop row out and keeps the
+				// start row in. An empty row means that end is open, so it gives no bound.
+				if (scan.hasStopRow() && !scan.getStopRow().isEmpty()) {
+					lowerBound = rowAtLeast(nextRow(scan.getStopRow().toByteArray()));
+				}
+				if (scan.hasStartRow() && !scan.getStartRow().isEmpty()) {
+					upperBound = rowBefore(nextRow(scan.getStartRow().toByteArray()));
+				}
+			} else {
+				if (scan.hasStartRow()) {
+					lowerBound = rowAtLeast(scan.getStartRow().toByteArray());
+				}
+				if (scan.hasStopRow()) {
+					upperBound = rowBefore(scan.getStopRow().toByteArray());
+				}
 			}
-			if (scan.hasStopRow()) {
-				stopRow = ConditionFactory.compare(PK_COLUMN_NAME, ConditionFactory.CompareOp.LESS,
-						scan.getStopRow().toByteArray());
-			}
 		}
 
 		// For example, start "a" and stop "m" give and(ROW >= a, ROW < m), and only a stop of "m"
-		// gives and(ROW < m).
+		// gives and(ROW < m). Reversed, start "m" and stop "a" give and(ROW >= a\0, ROW < m\0).
 		Condition condition = null;
-		if (startRow != null) {
-			condition = ConditionFactory.and(startRow);
-		}
-		if (stopRow != null) {
-			condition = startRow != null ? ConditionFactory.and(startRow, stopRow) : ConditionFactory.and(stopRow);
+		if (lowerBound != null) {
+			condition = ConditionFactory.and(lowerBound);
+		}
+		if (upperBound != null) {
+			condition = lowerBound != null ? ConditionFactory.and(lowerBound, upperBound) : ConditionFactory.and(upperBound);
 		}
 
 		return condition;
@@ -352,7 +365,8 @@
 
 	/**
 	 * An unset max versions or a value of 1 passes. For example, a scan with max versions 3 throws
-	 * with "current : 3". Requests without a scan are not checked here.
+	 * with "current : 3". A reversed scan passes, because it only changes how the row range is
+	 * built. Requests without a scan are not checked here.
 	 */
 	public static void checkAggregateSupport(AggregateProtos.AggregateRequest aggregateRequest) {
 		if (aggregateRequest.hasScan()) {
@@ -368,6 +382,28 @@
 						+ scan.getMaxVersions());
 			}
 		}
+	}
+
+	/**
+	 * Matches the given row and every row after it.
+	 */
+	private static Condition rowAtLeast(byte[] row) throws LindormException {
+		return ConditionFactory.compare(PK_COLUMN_NAME, ConditionFactory.CompareOp.GREATER_OR_EQUAL, row);
+	}
+
+	/**
+	 * Matches every row before the given row, but not that row itself.
+	 */
+	private static Condition rowBefore(byte[] row) throws LindormException {
+		return ConditionFactory.compare(PK_COLUMN_NAME, ConditionFactory.CompareOp.LESS, row);
+	}
+
+	/**
+	 * Returns the smallest key that sorts after the given row, which is the row followed by one
+	 * zero byte.
+	 */
+	private static byte[] nextRow(byte[] row) {
+		return Arrays.copyOf(row, row.length + 1);
 	}
 
 	/**
